When grabbing a red packet ends without a packet, the screen cannot tell why. A request that fails and a request that succeeds but carries no data both arrive as the same null, so the dialog cannot word the two cases differently or offer a retry only where one makes sense. Let observers learn whether the latest grab returned data, succeeded with none, or failed, and have that known by the time the packet result reaches them. What existing observers of the packet result receive must not change.

The grab callback has two exits and one channel. On success it publishes whatever response.getData() returns to grabPacketResult; on error it calls super.onError and then publishes null to the same LiveData. The comment in onSuccess already admits the consequence: a success with no data looks the same as a failure to observers. The information exists at the moment each callback runs, and it is thrown away one statement later.

Two inputs show it. If the server answers successfully and getData() returns null, grabPacketResult becomes null. If the request ends in an HttpError, grabPacketResult also becomes null. Under the new lines the first case sets grabPacketOutcome to NO_DATA and the second sets it to FAILED, each followed by the same null as before. A success that does carry a bean sets WITH_DATA and then publishes that bean.

The most direct alternative is to change what grabPacketResult carries, for example a wrapper holding the packet and a status. I reject that because the field is public and ReceiveRedPacketDialog is built on this view model, so it probably observes the field with its present type. Skipping the null on error is no better: an observer that relies on null to leave a waiting state would then hear nothing. A second LiveData beside the first leaves the existing contract alone and lets the dialog pick up the distinction when it is ready to.

I prefer an enum to a boolean like the one followResult uses. There are three endings here, and a boolean meaning "succeeded" would still force the observer to combine it with a null check to recognise the empty case. I also keep the names modest: WITH_DATA says only that the answer carried a bean. Whether that bean means the user actually won anything is for the bean and the dialog to say, and the view model should not pretend to know. I leave the HttpError itself out of the new value, since super.onError already receives it and the need is only to tell the endings apart.

Order matters. setValue dispatches to active observers straight away, so if the packet went out first, an observer of grabPacketResult that asked for the outcome would see the one from the previous grab, or null on the first. Setting the outcome first in both callbacks means that whoever reacts to the packet result can call grabPacketOutcome.getValue() and get the matching answer. On the error path both values still follow super.onError, so the callback's own handling keeps its place ahead of the null. I read getData() once into a local so that the outcome and the published packet are judged from the same object.

There is one limit worth stating in the field's comment. The outcome describes the latest finished grab, so it has no value before the first one ends, and it keeps the old value while a new request is under way. I do not add an in-progress state: it would need a write at the start of the request, and the need here concerns only how a grab ended. The comment at the top also has to change, because it says each outcome goes to its own LiveData, while a grab now publishes two values.

A test should drive the callback given to the repository three ways: a response with a bean, a response whose data is null, and an error. It should check the pair of values each time, with grabPacketResult exactly as it is today. It should also observe grabPacketResult and read grabPacketOutcome from inside that observer, running a failure after a success, since that sequence is what would expose the two writes being swapped.

@@ -1,6 +1,7 @@
 /*
- * Runs two independent network actions, grabbing a packet and following, and publishes each
- * outcome to its own LiveData for the dialog to observe. Each call hands a DefaultCallback to
+ * Runs two independent network actions, grabbing a packet and following, and publishes what
+ * came of each to LiveData for the dialog to observe. Following publishes one value; grabbing
+ * publishes two, how the grab ended and then the packet. Each call hands a DefaultCallback to
  * PacketRepository, and that callback writes the result back.
  */
 package com.torbeno.module.packet.vm;
@@ -17,7 +18,24 @@
 import com.torbeno.module.packet.bean.GrabNomalPacketBean;
 
 public class DialogReceiveViewModel extends BaseViewModel<PacketRepository> {
+    /**
+     * How a grab request ended. This does not say what the packet contains, only whether the
+     * answer carried one.
+     */
+    public enum GrabOutcome {
+        /** The request succeeded and grabPacketResult holds its data. */
+        WITH_DATA,
+        /** The request succeeded but carried no data, so grabPacketResult is null. */
+        NO_DATA,
+        /** The request failed, so grabPacketResult is null. */
+        FAILED
+    }
+
     public MutableLiveData<GrabNomalPacketBean> grabPacketResult = new MutableLiveData<>();
+
+    // Outcome of the latest finished grab. It has no value before the first one ends, and keeps
+    // the previous value while a new request is running.
+    public MutableLiveData<GrabOutcome> grabPacketOutcome = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> followResult = new MutableLiveData<>();
 
@@ -26,9 +44,12 @@
 
             @Override
             public void onSuccess(Call<NewBaseModel<GrabNomalPacketBean>> call, NewBaseModel<GrabNomalPacketBean> response) {
-                // Success publishes whatever getData() returns. Since the error path also
-                // publishes null, a success with no data looks the same as a failure to observers.
-                grabPacketResult.setValue(response.getData());
+                // Success publishes whatever getData() returns. The error path also publishes
+                // null, so grabPacketOutcome tells a success with no data from a failure. It is
+                // set first so that observers of grabPacketResult can already read it.
+                GrabNomalPacketBean packet = response.getData();
+                grabPacketOutcome.setValue(packet == null ? GrabOutcome.NO_DATA : GrabOutcome.WITH_DATA);
+                grabPacketResult.setValue(packet);
             }
 
             @Override
@@ -36,6 +57,8 @@
                 // super.onError keeps DefaultCallback's own error handling, and it runs before the
                 // null is posted.
                 super.onError(call, error);
+                // As on success, the outcome goes out ahead of the result.
+                grabPacketOutcome.setValue(GrabOutcome.FAILED);
                 grabPacketResult.setValue(null);
             }
         });
